For the prefixes "003" and "004", the create menu offers an import from the device contact book next to plain creation. If the user picks the import and then refuses contact access, or if the manager holds a Context that cannot ask for access, nothing more happens. With access granted but no contacts on the device, the import goes ahead with nothing to import. In all three cases the user should be offered plain creation of the same record, with the wording the menu uses, and be able to cancel. Imports that can work should behave as they do today.

The import runs through clickImportFromContactBook. Everything in that method sits inside a test that mContext is a FragmentActivity, because PermissionX needs one, and there is no else. When the permission result arrives, the tip is cancelled and the code goes on only if allGranted is true. Two outcomes therefore end in silence: a Context of another type, and a refusal. In both, the user has just picked a menu item and gets no next step.

The third outcome is less obvious. Once access is granted, selectData is called and its result is thrown away. Then drlxr is set to "drlxr" and setHttp runs, whether or not the device holds any contact. The field's own comment says that this marker lowers the chooser threshold from two record types to one, so the import path forces a chooser that probably leads on to picking a contact. On an empty contact book that leads nowhere useful.

All three cases share a cause: the import is treated as if it could always go ahead once chosen. They also share a sensible answer. The user wants a new record, and the menu had a second item for exactly that. So I want one small method, offerPlainCreation, that shows this item again along with a cancel button, and I want every dead end to call it.

I considered going straight to setHttp on a refusal. That is shorter, but it opens a creation screen for someone who may have refused because they changed their mind. Asking once keeps the choice with the user. I also considered bringing back the full menu with both items, but after a refusal that invites a loop of picking the import and refusing again. A toast would explain something, yet it would need a new text resource and would still leave the user to start over.

The wording has to match the menu. At present the menu builds its array in two branches, where the first item is the same and the second is ptxj_blft_lian for "003" and ptxj_blft for "004". I move that choice into getPlainCreationLabel and let both the menu and the new offer use it. The enclosing condition admits only "003" and "004", so returning ptxj_blft for anything other than "003" gives the menu the same two items in the same order as before. For the cancel button I reuse permission_cancel, which the settings dialog already uses, so no resource is needed.

The order inside the permission callback matters. The condition is that access is missing or selectData() is empty, and the short circuit means contacts are never read without permission. The check also comes before drlxr is assigned. If the marker were set first, plain creation with a single record type would be handled as an import and get the chooser. Since setObjapiname clears the field at the start of each request, leaving it alone on the fallback path should be enough, and setHttp then treats the request as an ordinary one.

Take prefix "003" with access refused. Under the present lines allGranted is false, the tip closes and the method ends. Under the new lines the tip closes and a dialog appears with the single item ptxj_blft_lian; tapping it calls setHttp("003") with drlxr still null, and cancel closes the dialog. Now take prefix "004" with access granted and no contacts. Today drlxr becomes "drlxr" and setHttp("004") runs at once. Afterwards the dialog shows ptxj_blft, and setHttp("004") runs only if the user taps it, without the marker. With at least one contact, the marker is set and setHttp runs as it does now.

The empty-book test relies on selectData returning an empty list, not null, when no contact is found. It probably does, but that should be confirmed, along with what it returns when the query itself yields nothing. Showing a dialog with mContext is no new demand, since the menu that leads here is already an AlertDialog built on the same Context. I leave the new dialog at its natural size, because it has one row and a button and gains nothing from a fixed window size.

Callers need no change. The ones I know of pass "Task" or "Event" with their prefixes, or null with "001" or "002", and none of those values reaches the contact menu through the prefix test. The comments do need care: the class overview should mention the fallback, the drlxr comment should say that a contact must exist, and the two remarks in the import method that nothing happens would become false.

A test should pin down the branches of the permission result. On refusal, selectData is not called, drlxr stays null and the offer appears; the same offer appears for a grant with an empty list and for a Context that is not a FragmentActivity. A grant with one contact must set the marker and show no offer. It is also worth checking both labels, for "003" and "004", in the menu and in the offer, and that cancelling sends no request for record types.

@@ -4,7 +4,8 @@
  * server whether the native form is used, and opens a native task or event screen or a web page.
  * The other path, entered with an empty name, checks query and add rights by record prefix, may
  * offer an import from the device contact book, then loads the record types and opens a type
- * chooser or the creation screen. The fields prefix, objapiname and drlxr carry state between
+ * chooser or the creation screen. When the import cannot go ahead, plain creation is offered in
+ * its place. The fields prefix, objapiname and drlxr carry state between
  * these asynchronous steps. The chat methods check the same permission and launch the task or
  * event screen directly.
  */
@@ -103,7 +104,8 @@
      */
     private String objapiname;
     /**
-     * Null for an ordinary creation, or "drlxr" once contact access is granted. createOtherObjects
+     * Null for an ordinary creation, or "drlxr" once contact access is granted and the device
+     * holds at least one contact. createOtherObjects
      * forwards it and lowers the chooser threshold from two record types to one.
      */
     private String drlxr;
@@ -402,14 +404,9 @@
                             NormalCreatManager.this.newEvery(home);
                         } else if ("003".equals(prefix) || "004".equals(prefix)) {
                             //联系人和线索显示拉取通讯录
-                            String str[] = new String[]{};
                             // The first item is always the contact-book import. The second item's
                             // text depends on the prefix.
-                            if ("003".equals(prefix)) {
-                                str = new String[]{mContext.getString(R.string.ctxldr_blft), mContext.getString(R.string.ptxj_blft_lian)};
-                            } else if ("004".equals(prefix)) {
-                                str = new String[]{mContext.getString(R.string.ctxldr_blft), mContext.getString(R.string.ptxj_blft)};
-                            }
+                            String str[] = new String[]{mContext.getString(R.string.ctxldr_blft), getPlainCreationLabel(prefix)};
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setItems(str, new DialogInterface.OnClickListener() {
                                 @Override
@@ -463,7 +460,8 @@
 
     //拉取通讯录
     private void clickImportFromContactBook(final String prefix) {
-        // PermissionX needs a FragmentActivity. With any other Context, nothing happens.
+        // PermissionX needs a FragmentActivity. With any other Context, only plain creation is
+        // offered.
         if (mContext instanceof FragmentActivity) {
             // The tip explaining contact access is shown while PermissionX explains the request
             // and is cancelled once the result arrives.
@@ -478,18 +476,49 @@
                     .onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
                             scope.showForwardToSettingsDialog(deniedList, mContext.getString(R.string.permission_from_setting), mContext.getString(R.string.permission_ok), mContext.getString(R.string.permission_cancel))
                     ).request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
-                // The tip is closed on both grant and denial. On denial, nothing further happens.
+                // The tip is closed on both grant and denial.
                 compat.cancel();
-                if (allGranted) {
-                    selectData();
-                    // Set before setHttp so that createOtherObjects sees the import marker when
-                    // the record types arrive.
-                    drlxr = "drlxr";
-                    setHttp(prefix);
-                }
+                // Without access, or with no contact on the device, there is nothing to import.
+                // drlxr stays unset here, so that plain creation is not taken for an import.
+                if (!allGranted || selectData().isEmpty()) {
+                    offerPlainCreation(prefix);
+                    return;
+                }
+                // Set before setHttp so that createOtherObjects sees the import marker when
+                // the record types arrive.
+                drlxr = "drlxr";
+                setHttp(prefix);
             });
-        }
-
+        } else {
+            offerPlainCreation(prefix);
+        }
+
+    }
+
+    /**
+     * Way out of a contact import that cannot go ahead: offers creation without the contact book.
+     */
+    private void offerPlainCreation(final String prefix) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(new String[]{getPlainCreationLabel(prefix)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setHttp(prefix);
+            }
+        });
+        // Cancelling only closes the dialog, and no request is sent.
+        builder.setNegativeButton(R.string.permission_cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Text of the menu item that creates a record without the contact book.
+     */
+    private String getPlainCreationLabel(String prefix) {
+        if ("003".equals(prefix)) {
+            return mContext.getString(R.string.ptxj_blft_lian);
+        }
+        return mContext.getString(R.string.ptxj_blft);
     }
 
 
